The two detail pages (VIP-like commands and admin-like commands) are dead ends. The overview links forward to each of them, but neither links back to the overview or across to the other. A player who has finished reading has to type the help command again by hand.

Each detail page should end with clickable lines that lead back to the overview and on to the other detail page. These should match the "Click me to see more…" lines the overview already uses.

The page numbers used by these links should also be kept in one place. Today they are typed into individual strings, so reordering the pages means hunting through the text.

The provider hands three fixed string lists to the host through getHelpPages(). Each string is one chat line in the host's markup: formatting codes, text, a hover note in braces and an action suffix.

The overview page has exactly two lines that lead to another help page. The VIP link is "&eClick me to see more on Vip like commands:{}<action:run_command,/basicsmod 6>", and the admin link is the same with "Admin" and 7. The VIP page ends with the workbench and enderchest lines and a divider. The admin page ends with gamemode, commandspy and sudo and a divider. Neither has any run_command line, so navigation only goes one way.

There is a second weakness, and the getHelpPages() Javadoc admits it. The numbers 6 and 7 live inside string literals. Reordering or adding pages "leaves those links unchanged, and they have to be edited in the strings themselves." Adding back and cross links would make this worse. The same numbers would then be scattered through all three pages, and the overview's own number would appear as a literal too. So the feature and the awkwardness call for one fix: hold the page numbers once and build every link line from them.

I'll add three int constants near the top of the class. The overview gets its number, and the two detail pages are defined as that number plus one and plus two. That matches the assumption the links already make, namely that the host shows these pages in list order. The overview's number is probably 5. The existing links send the VIP page to 6 and the admin page to 7, and those pages sit directly after the overview in HELP_PAGES_BASICSMOD_PRESENT. I'll note in the Javadoc that this depends on how the host numbers the pages, since it still has to be checked against the host's help command. Because the constants are declared before the page lists, the lists can refer to them by name.

Next to them goes a small private static helper. It takes the visible text and a page number and returns "&e" + text + "{}<action:run_command,/basicsmod " + page + ">". I keep the yellow colour and the empty brace note on purpose. That is exactly how the two existing overview links are written, so the overview's strings come out character for character the same. The host's parser therefore sees nothing new.

I also considered a more general helper with a configurable note, or a method that builds a whole footer block per page. The footer idea would need page-index arithmetic against the combined list. It would also have to be applied inside the Arrays.asList initialisers, which mixes data and logic more than this small class warrants. A one-line helper called inline keeps each page readable as a list, which is how the class comment says pages are meant to be edited.

The new lines go just before each detail page's closing divider. That way they sit at the visual bottom of the page, framed the same way as the command groups. On the VIP page the reader gets "Click me to go back to the command overview:" and "Click me to see more on Admin like commands:". On the admin page they get the same back link and "Click me to see more on Vip like commands:". The cross links reuse the overview's wording, so the reader sees the same label for the same destination everywhere.

Here is an example with the overview first. Under the present lines, index 9 of page 1 is the literal "&eClick me to see more on Vip like commands:{}<action:run_command,/basicsmod 6>". Under the new lines it is the helper called with that text and the VIP constant, which evaluates to the identical string. Index 17 likewise stays "...Admin like commands:{}<action:run_command,/basicsmod 7>". Page 1 keeps its size and content exactly.

Now the VIP page. Today its last three entries are the workbench line, the enderchest line and the divider, 19 entries in all. With the change, the enderchest line is followed by "&eClick me to go back to the command overview:{}<action:run_command,/basicsmod 5>". After that comes "&eClick me to see more on Admin like commands:{}<action:run_command,/basicsmod 7>", and then the divider, for 21 entries. The admin page goes from 22 to 24 entries in the same way, with the back link and a link to 6 ahead of its final divider.

The change has some edge cases. The page 3 sudo line is textually identical to the one on page 1, so I anchor the insertion at the page 3 commandspy line, whose wording differs. The returned lists are still built with Arrays.asList and still shared, so the comment about set() and fixed size stays true. Callers receive the same List<List<String>> type, and nothing about the markup grammar changes. The host sees two more lines on each detail page, and any chat height limits it applies would probably still hold for lists this short.

Two comments become false and need to change. The class header says "Nothing is computed", which no longer holds for the link lines. The getHelpPages() Javadoc says the links must be edited inside the strings. Both should instead say that link lines are built from the page-number constants, and that adding or reordering pages means keeping those numbers in step with the combined list.

A test should pin down several things. The two overview link strings at indices 9 and 17 must equal their former literals exactly. Pages 2 and 3 must have sizes 21 and 24. The second- and third-to-last entries of each detail page must carry run_command actions to the expected numbers. Each page's final entry must still be the divider.

@@ -3,9 +3,10 @@
  * page on everyday player commands and a page on staff commands. Each page is a list of strings,
  * and getHelpPages() hands all three over as one list of pages. Each string is one chat line in a
  * markup left to the consumer to interpret: ampersand formatting codes, the visible text, a note
- * in braces and an <action:kind,argument> suffix naming what a click does. Nothing is computed, so
- * editing a page means editing its string list, and adding a page means adding it to the combined
- * list as well.
+ * in braces and an <action:kind,argument> suffix naming what a click does. Only the lines that link
+ * to another page are built, from the page-number constants and pageLink(); everything else is
+ * literal, so editing a page means editing its string list, and adding a page means adding it to
+ * the combined list and giving it a page number as well.
  */
 package me.andy.basicsmodplus.entrypoint;
 
@@ -19,6 +20,19 @@
  */
 public class PlusHelpProvider implements HelpPageProvider {
 
+    // --- Page numbers /basicsmod shows the Plus pages under, in list order ---
+    private static final int PLUS_OVERVIEW_PAGE = 5;
+    private static final int PLUS_VIP_PAGE = PLUS_OVERVIEW_PAGE + 1;
+    private static final int PLUS_ADMIN_PAGE = PLUS_OVERVIEW_PAGE + 2;
+
+    /**
+     * Builds a clickable line that opens the given help page, in the same form as the other
+     * "Click me" lines: yellow text, an empty note and a run_command action.
+     */
+    private static String pageLink(String text, int page) {
+        return "&e" + text + "{}<action:run_command,/basicsmod " + page + ">";
+    }
+
     // --- Page 1: Command Overview ---
     private static final List<String> PLUS_PAGE_1_BASICSMOD_PRESENT = Arrays.asList(
             "","","&6&m                    &r  &6BasicsMod Helpful Commands:  &6&m                    ",
@@ -28,7 +42,7 @@
             "&a/day /night /noon /midnight {Vip like commands.}<action:suggest_command,/day>",
             "&a/sun /rain /thunder {Vip like commands.}<action:suggest_command,/sun>",
             "&a/workbench /enderchest {Vip like commands.}<action:suggest_command,/wb>",
-            "&eClick me to see more on Vip like commands:{}<action:run_command,/basicsmod 6>",
+            pageLink("Click me to see more on Vip like commands:", PLUS_VIP_PAGE),
             "&a/itemedit name/lore/glint {Edit items name lore and glint.}<action:suggest_command,/itemedit name>",
             "&a/signedit 'line' 'text' {Edit signs text, look at a sign.}<action:suggest_command,/signedit>",
             "&a/invsee 'player' /endsee 'player' {See players inventory contents.}<action:suggest_command,/invsee>",
@@ -36,7 +50,7 @@
             "&a/gamemode 'gamemode' {Mainly for permision nodes and alias.}<action:suggest_command,/gm c>",
             "&a/commandspy {See the commands players use.}<action:suggest_command,/commandspy>",
             "&a/sudo 'player' 'command' {Make a player execute a command.}<action:suggest_command,/sudo>",
-            "&eClick me to see more on Admin like commands:{}<action:run_command,/basicsmod 7>",
+            pageLink("Click me to see more on Admin like commands:", PLUS_ADMIN_PAGE),
             "&a/mods {See a list of all your mods.}<action:suggest_command,/mods>",
             "&d/basicsmod reload{Reloads all BasicsMod + Plus configs after edits.}<action:suggest_command,/basicsmod reload>",
     "&e/bm is an Alias :)                       &6[BasicsMod Help Link]{This is my discord i dont have a github etc yet will look into it :)}<action:open_url,https://chat.example/invite>",
@@ -61,6 +75,8 @@
             "&7➡                                                                         {click the commands to auto fill your chat}<action:suggest_command,:)>",
             "&a/workbench {Open a crafting table :)}<action:suggest_command,/wb>",
             "&a/enderchest {Open your enderchest :)}<action:suggest_command,/ec>",
+            pageLink("Click me to go back to the command overview:", PLUS_OVERVIEW_PAGE),
+            pageLink("Click me to see more on Admin like commands:", PLUS_ADMIN_PAGE),
             "&7➡                                                                         {click the commands to auto fill your chat}<action:suggest_command,:)>"
     );
 
@@ -85,6 +101,8 @@
             "&a/gamemode 'gamemode' /gm 'gamemode' {Put your gamemode or others to,     Alias: a, s, c, sp}<action:suggest_command,/gm c>",
             "&a/commandspy {See the command players are using.}<action:suggest_command,/commandspy>",
             "&a/sudo 'player' 'command' {Make a player execute a command.}<action:suggest_command,/sudo>",
+            pageLink("Click me to go back to the command overview:", PLUS_OVERVIEW_PAGE),
+            pageLink("Click me to see more on Vip like commands:", PLUS_VIP_PAGE),
             "&7➡                                                                         {click the commands to auto fill your chat}<action:suggest_command,:)>"
     );
 
@@ -97,10 +115,12 @@
 
     /**
      * Page order is the order of the combined list: the overview first, then the player commands,
-     * then the staff commands. The two overview entries that lead to more detail run /basicsmod 6
-     * and /basicsmod 7 rather than referring to these lists. Reordering or adding pages here
-     * therefore leaves those links unchanged, and they have to be edited in the strings
-     * themselves.
+     * then the staff commands. Every entry that leads to another page runs /basicsmod with one of
+     * PLUS_OVERVIEW_PAGE, PLUS_VIP_PAGE or PLUS_ADMIN_PAGE rather than referring to these lists:
+     * the overview links to both detail pages, and each detail page links back to the overview
+     * and across to the other. Those numbers assume the host shows these pages in list order
+     * starting at PLUS_OVERVIEW_PAGE, so reordering or adding pages here means updating the
+     * constants to match.
      */
     @Override
     public List<List<String>> getHelpPages() {
